Posts on phones do not fit their text to the space they have. Each text is sized as if it had the whole item to itself, so a long excerpt is sliced through the middle of a line with no ellipsis, and on a short item a four-line title pushes the attribution past the bottom edge. In every arrangement the attribution should stay inside the item, the title should shorten when space is tight, and the excerpt should end on a whole line, a small gap above the attribution, or be hidden when no line fits. An absent attribution should take no space.

The text measuring in onMeasure is where this goes wrong. All three text views get the same height spec, AT_MOST the item's full height, and the comment above it admits that the name `unbounded` is misleading. Nothing is subtracted for the image, the insets or the other texts. Each view therefore reports the height it would like if it were alone, and the conflict is only discovered at layout time, when it is too late to choose fewer lines.

layoutText then settles the conflict with arithmetic on pixels. The excerpt's bottom is the smaller of its wanted bottom and attributionTop, so the view is cut at whatever pixel that happens to be. The TextView still believes that it has all its lines, so it draws the one straddling the cut and never adds an ellipsis. The title has a fixed limit of four lines whatever the height, and when it reaches past attributionTop the attribution is simply moved down after it.

Some numbers make it concrete. I assume a space of 16, an attribution 19 high, title lines of 21 and excerpt lines of 16, with font padding of 4 for the title and 3 for the excerpt. Take an item 400 high with a 200 high image on top, so the text starts at 232. A three-line title is 67 high, and with the half-space step of 8 the excerpt starts at 307. attributionTop is 400 - 16 - 19 = 365. A twenty-line excerpt, 323 high, gets 58 pixels: three lines and roughly the upper half of a fourth.

A text-only item 120 high is worse. A four-line title is 88 high, so the next view starts at 16 + 88 + 8 = 112, while attributionTop is 85. The attribution is moved to 112 and needs to reach 131, but the item ends at 120, so most of it is lost. The excerpt is laid out from 112 to 85, a bottom above its top. Over a full-bleed image the same title is probably stacked upward from the bottom, which would push its first line out through the top edge instead.

The cure is to share the room out while measuring, because only then can a TextView be told how many lines it has. The room runs from the top of the text to one space above the item's bottom edge. In IMAGE_TOP the text starts below the image, at one space plus the image's measured height plus another space; in the other arrangements it starts at the top inset. For full bleed that is also the right limit, since a title growing upward should stop at that same inset.

The order of sharing follows what a reader can least do without. The attribution is a single line that says who posted, so it goes first. The title is next, with up to four lines as today but no more than fit. The excerpt is filler and takes the rest. Each visible text also charges half a space, the same step that layoutDown uses, so the sums in measuring and placing agree. That puts a small gap between the excerpt and the attribution, where today the cut excerpt runs right up to it.

I considered leaving measurement alone and clamping the excerpt in layoutText to a multiple of its line height. That would avoid the sliced line, but the text would stop dead without an ellipsis, and the title problem would remain. I also considered handing each view only a smaller AT_MOST height. A TextView caps its measured height that way but does not ellipsize by it; the line limit is what makes END ellipsizing work over several lines. So the count has to be worked out and set through maxLines.

To count lines I use the view's lineHeight and the font's own metrics. A TextView adds padding above the first line and below the last, the difference between top and ascent and between bottom and descent. Ignoring it would allow one line too many whenever the room is nearly an exact multiple, bringing the sliver back. Fallback fonts for other scripts can have taller lines than these metrics say. The AT_MOST spec still holds the view to its room there, so the worst case is a clipped last line, never an overlap.

On the first example the new sums go like this. The room is 400 - 16 - 232 = 152, and the attribution takes 27 with its gap, leaving 125. The title could have five lines, is held to four, and uses its three, 75 with the gap, leaving 50. The excerpt gets (50 - 3) / 16, two lines, 35 high, ending at 342 with an ellipsis. The attribution stays at 365. Two clean lines replace three and a half, which I think is the better trade.

On the short item the room is 120 - 16 - 16 = 88, and 61 remains after the attribution. The title gets (61 - 4) / 21, two lines, 46 high, and after its gap only 7 is left. No excerpt line fits, so the excerpt is hidden. The title occupies 16 to 62 and the attribution sits at 85 to 104, entirely inside the item.

At the extremes, I keep at least one title line, because a limit of zero would be a strange thing to hand a TextView, and the height spec bounds it anyway. When even the attribution does not fit, the remaining room goes negative, so the spec is floored at zero. layoutText keeps its rule that the attribution never starts above the end of the title, and the clamp in layoutDown remains as the last guard for such tiny items. Its comment has to say that this is now the exception.

An absent attribution deserves its own mention. Today it is measured even when it is GONE, and an empty TextView still reports a line's height, so attributionTop holds back a strip for text that is not there. With GONE views skipped in the sharing, the excerpt may use that strip, which a caller would see as a little more text.

Excerpt visibility has to move as well. It is currently decided before anything is measured, from the arrangement and the text alone; now it also depends on the room. I want it set once per measure, since turning it on and then off again would request layout each time. Setting maxLines requests layout too, even for an unchanged value, so I only set it when it differs. Because both are recomputed at each measure, a taller measure later gives the lines back.

The choice of arrangement is untouched, which matters because Group compares `layout` with FULL_BLEED and IMAGE_TOP, and the page relies on the shared image width. Tests should pin the two examples with real fonts: the excerpt's bottom never passes the attribution's top, its height shows no partial line, and the attribution ends at least one space above the edge. They should also cover a hidden attribution, a full-bleed item with a long title whose top stays within the inset, and measuring short then tall to see the title return to four lines.

@@ -2,7 +2,8 @@
  * Lays out a post on phones by hand in one of four arrangements, chosen anew at each measure.
  * onMeasure asks LayoutSelector for the arrangement from the given size and the full-bleed and
  * gallery flags. It then turns the text white over a full-bleed image and measures the image and
- * text to fit. onLayout places the children for that same arrangement. The setters only store
+ * text to fit: first the attribution, then the title, and last the excerpt, each in whole lines.
+ * onLayout places the children for that same arrangement. The setters only store
  * flags that the next measure reads. bindItem must run before the first measure, because both read
  * the lateinit item. commonImageWidth lets the page share one image width across image-right
  * posts.
@@ -66,6 +67,11 @@
         }
     }
 
+    private companion object {
+        /** The most lines a title takes, however much room there is. */
+        const val MAX_TITLE_LINES = 4
+    }
+
     private val imageView = FLMediaView(context)
     private val titleView = TextView(context)
     private val excerptView = TextView(context)
@@ -94,7 +100,7 @@
 
     init {
         titleView.textSize = 18f
-        titleView.maxLines = 4
+        titleView.maxLines = MAX_TITLE_LINES
         titleView.ellipsize = TextUtils.TruncateAt.END
         excerptView.ellipsize = TextUtils.TruncateAt.END
         attributionView.maxLines = 1
@@ -167,9 +173,6 @@
         val textColor = if (inverted) Color.WHITE else Color.BLACK
         titleView.setTextColor(textColor)
         attributionView.setTextColor(textColor)
-        // The excerpt is hidden over a full-bleed image. The visibility set in bindItem is
-        // overwritten at every measure.
-        excerptView.visibility = if (inverted || item.strippedExcerptText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The content width leaves item_space on each side.
         val contentWidth = width - 2 * space
@@ -197,12 +200,61 @@
         }
         // Clamped at 0, since a large shared image width could make the text width negative.
         val textSpec = MeasureSpec.makeMeasureSpec(Math.max(0, textWidth), MeasureSpec.EXACTLY)
-        // Despite its name, this spec caps the text at the item's height.
-        val unbounded = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        titleView.measure(textSpec, unbounded)
-        attributionView.measure(textSpec, unbounded)
-        excerptView.measure(textSpec, unbounded)
+        // Only IMAGE_TOP starts the text below the image. The others start it at the top inset, and
+        // over a full-bleed image the title may grow upward as far as that inset.
+        val textTop = if (layout == Layout.IMAGE_TOP) space + imageView.measuredHeight + space else space
+        // The text ends one space above the item's bottom edge.
+        measureText(textSpec, height - space - textTop, !inverted)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Shares the room among the texts by importance: the attribution keeps its line, the title
+     * takes up to [MAX_TITLE_LINES] of what is left, and the excerpt gets the whole lines that
+     * still fit.
+     *
+     * @param room the height from the top of the text to the bottom inset
+     * @param allowExcerpt false over a full-bleed image, where the excerpt is hidden
+     */
+    private fun measureText(widthSpec: Int, room: Int, allowExcerpt: Boolean) {
+        var remaining = room
+        remaining -= measureLines(attributionView, widthSpec, remaining, 1)
+        // The title keeps at least one line, even if that line has to be cut off.
+        val titleLines = linesIn(titleView, remaining).coerceIn(1, MAX_TITLE_LINES)
+        remaining -= measureLines(titleView, widthSpec, remaining, titleLines)
+        // The visibility set in bindItem is overwritten at every measure, since it depends on the
+        // room. It is set only once here, because each change of it requests another layout.
+        val hasExcerpt = allowExcerpt && !item.strippedExcerptText.isNullOrEmpty()
+        val excerptLines = if (hasExcerpt) linesIn(excerptView, remaining) else 0
+        excerptView.visibility = if (excerptLines > 0) View.VISIBLE else View.GONE
+        measureLines(excerptView, widthSpec, remaining, excerptLines)
+    }
+
+    /**
+     * Measures a text with at most the given lines and returns the room it takes, including half
+     * a space to the next text. A GONE view takes none.
+     */
+    private fun measureLines(view: TextView, widthSpec: Int, room: Int, lines: Int): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        // Setting maxLines requests a layout even when the value is the same.
+        if (view.maxLines != lines) {
+            view.maxLines = lines
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST))
+        return view.measuredHeight + space / 2
+    }
+
+    /**
+     * How many whole lines of the view's text fit into the room.
+     */
+    private fun linesIn(view: TextView, room: Int): Int {
+        // A TextView pads its first line up to the font's top and its last down to the font's
+        // bottom, so n lines need a little more than n times the line height.
+        val metrics = view.paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        return Math.max(0, (room - fontPadding) / view.lineHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -230,28 +282,24 @@
     }
 
     /**
-     * Lays title, excerpt and attribution out from the top; the excerpt takes what space is left.
+     * Lays title and excerpt out from the top and the attribution at the bottom. [measureText] has
+     * already sized them to fit between the two.
      */
     private fun layoutText(left: Int, top: Int, height: Int) {
-        var y = top
-        y += layoutDown(titleView, left, y, height)
-        // The attribution is pinned to the bottom inset unless the title already reaches past that
-        // point. In that case the attribution follows the title.
+        val excerptTop = top + layoutDown(titleView, left, top, height)
+        layoutDown(excerptView, left, excerptTop, height)
+        // The attribution is pinned to the bottom inset. Only in an item too small for both does
+        // it follow the title instead.
         val attributionTop = height - space - attributionView.measuredHeight
-        if (excerptView.visibility != View.GONE) {
-            // The excerpt is cut off where the attribution begins, so it takes only the space
-            // between the two.
-            excerptView.layout(left, y, left + excerptView.measuredWidth, Math.min(y + excerptView.measuredHeight, attributionTop))
-        }
-        layoutDown(attributionView, left, Math.max(y, attributionTop), height)
+        layoutDown(attributionView, left, Math.max(excerptTop, attributionTop), height)
     }
 
     private fun layoutDown(view: View, left: Int, top: Int, height: Int): Int {
         if (view.visibility == View.GONE) {
             return 0
         }
-        // The bottom is clamped to the item's height, so a tall view is cut off at the item's
-        // edge.
+        // The texts are measured to fit, so clamping the bottom to the item's height matters only
+        // in an item too small for even the attribution.
         view.layout(left, top, left + view.measuredWidth, Math.min(top + view.measuredHeight, height))
         // Returns the height used plus half a space, which is the step to the next view's top. A
         // GONE view returns 0, so it takes no room.
